With debugging on, the drag log prints a row of bare numbers, so nobody can tell why a dragged item did or did not count as over the delete button, and letting go leaves no trace. Make the output readable, show that decision, and log each release.

When isDebug is set, onChildDraw logs dY, the list height, the item's bottom, deleteBtnLocation and itemLocation joined by runs of equals signs. Nothing says which number is which, and the value that matters, deleteBtnLocation minus itemLocation minus the bottom, never appears. The reader has to redo the subtraction by hand to learn whether the delete-zone branch was taken. getAnimationDuration sets isUp when the release animation starts, but it logs nothing, so the moment the finger lifts cannot be found among the frame lines.

I compute the threshold and the zone test once, before the log, and let the branch use that same result. Repeating the formula inside the message would be a smaller change, but the log could then drift from the condition it claims to explain. The arithmetic and the >= comparison stay as they are, so onDeleteChanged(true) is reached for the same inputs. Every value logged today is kept, now with a label, and I add the adapter position and isUp, because more than one item can probably be drawn while one is still settling. The release line carries the animation type and the two distances that getAnimationDuration receives.

Take dY 1250, height 2000, bottom 400, deleteBtnLocation 1800 and itemLocation 200. Today the line reads 1250.0====2000====400====1800===200. The new one includes dY=1250.0, deleteThreshold=1200 and inDeleteZone=true. With both locations still 0 and a bottom of 400, the threshold is -400, so even a dY of 0 is inside the zone. The present output hides that, while a negative deleteThreshold makes it obvious.

The tag and the isDebug guard stay, so existing log filters on the tag keep working, though anything matching the old separators would not. The publishing screens already call setDebug(true), so they get the new text without changes. A test should pin that dY equal to the threshold still reports true to the listener, and that a value just below it does not.

@@ -135,16 +135,23 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // Computed once so that the debug line reports exactly what the branch below acts on.
+        val deleteThreshold = deleteBtnLocation - itemLocation - viewHolder.itemView.bottom
+        val inDeleteZone = dY >= deleteThreshold
         if (isDebug) {
             Log.i(
                 "CustomItemTouchCallback",
-                dY.toString() + "====" + recyclerView.height + "====" + viewHolder.itemView.bottom + "====" + deleteBtnLocation + "===" + itemLocation
+                "onChildDraw: position=${viewHolder.adapterPosition}, dY=$dY, " +
+                    "deleteThreshold=$deleteThreshold, inDeleteZone=$inDeleteZone, " +
+                    "isUp=$isUp, recyclerViewHeight=${recyclerView.height}, " +
+                    "itemBottom=${viewHolder.itemView.bottom}, " +
+                    "deleteBtnLocation=$deleteBtnLocation, itemLocation=$itemLocation"
             )
         }
         // Example: deleteBtnLocation 1800, itemLocation 200 and bottom 400 give 1200, so a
         // downward drag of 1200 px or more counts as over the delete button, because itemLocation
         // plus bottom plus dY then reaches deleteBtnLocation.
-        if (dY >= deleteBtnLocation - itemLocation - viewHolder.itemView.bottom) {
+        if (inDeleteZone) {
             // Called on every frame inside the zone, so the listener can keep its delete indicator
             // in step.
             mOnItemTouchHelperListener?.onDeleteChanged(true)
@@ -200,6 +207,13 @@
     override fun getAnimationDuration(
         recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float
     ): Long {
+        if (isDebug) {
+            Log.i(
+                "CustomItemTouchCallback",
+                "release: animationType=$animationType, " +
+                    "animateDx=$animateDx, animateDy=$animateDy"
+            )
+        }
         /*松手后开始动画时做标记*/isUp = true
         // ItemTouchHelper asks for a duration when the release animation starts, so isUp is set
         // here rather than in a touch handler.
